Tapping an image in the selector grid twice in quick succession opens the puzzle twice. Every tap starts a new puzzle screen and sends its own "Start" analytics event. It can also reset the interstitial ad timer. The user ends up with two copies of the same puzzle stacked on each other and has to back out of one. The statistics also count a start that never really happened. A second tap that arrives shortly after a launch should be ignored, so one deliberate selection opens exactly one puzzle and records one start.

Today `onItemClick` does its whole job on every call, with no memory of earlier calls. It checks `AdTimer` and may reset the interstitial start to `System.currentTimeMillis()`. It builds an intent for `ImagePuzzle` with the mode and `position+1` as `imageNum`, and calls `startActivityForResult` with request code 1. Then it sends a "Start" event with the label "Image: " plus the image number. Android delivers each tap before the new activity has covered the grid, so a fast double tap reaches this method twice. Each of those side effects then happens twice. The listener is the natural place to stop this, because it is the one thing that turns a tap into a launch. In the selector activity it is created once per grid and handed to `setOnItemClickListener`, so state kept in the instance lives exactly as long as that grid.

I want a short quiet window after each launch. The listener remembers when it last launched a puzzle. A click that comes less than a fixed interval after that is dropped before anything else runs. I put the check at the very top of `onItemClick`, ahead of the ad timer check, on purpose. A swallowed tap must not move the interstitial start, build an intent or send analytics, so the ignored case has no side effects at all. I choose one second, kept in a package-visible constant `MIN_LAUNCH_INTERVAL_MS` so a test in the same package can refer to it. A second is far longer than the gap between two taps of a double tap. It is also far shorter than any real round of play before the user comes back to pick another image.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that the ad code uses. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and block launches for as long as the jump lasted. The elapsed-realtime clock only moves forward. `SystemClock` is in `android.os`, which the file already draws `Bundle` from, so it needs only one new import. I leave the ad timer call alone, since its stored start time probably belongs to code elsewhere that compares against wall-clock time.

I also considered disabling the grid, or keeping a "puzzle open" flag that is cleared when the result returns. That needs the activity's `onActivityResult` to cooperate. It would leave the grid dead if the puzzle ended without a result reaching this listener. A time window is self-contained and always recovers on its own.

The field `lastLaunchTime` starts at 0, meaning nothing has been launched yet. The check only applies when it is non-zero, so the very first tap always goes through, however early in the device's uptime it comes. The timestamp is recorded before the intent is sent, so a second tap is judged against the real launch. The comparison is strictly less than the interval, so a tap exactly one second later launches. A tap on a different image inside the window is also ignored. That is wanted, because it would stack a second puzzle just the same. The class comment and the method comment both get a sentence about the new behaviour, so they no longer promise an intent on every selection.

Take taps at an elapsed time of 50000 ms and then 50300 ms. Today both open `ImagePuzzle` and both send "Image: 1" if position 0 was tapped. With the window, the first sets `lastLaunchTime` to 50000 and launches. The second finds a difference of 300, which is below 1000, and returns without doing anything. A later tap at 51000 finds a difference of exactly 1000, which is not below the limit, so it launches and moves the timestamp to 51000.

A test, for instance under Robolectric with a controllable clock, should pin these points. A second click inside the interval starts no activity, sends no analytics event and leaves the ad timer untouched. A click at exactly the interval launches again. The first click on a fresh listener always launches with `imageNum` equal to position plus one and request code 1, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,11 +15,26 @@
  * handles the users selection of an image for puzzle play
  * <p>
  * This listener provides the mechanism for action when the user selects an item in the image grid
+ * <p>
+ * A tap that arrives within {@link #MIN_LAUNCH_INTERVAL_MS} of the previous launch is ignored, so a
+ * quick double tap opens a single puzzle instead of stacking two copies of it and recording two starts.
  *
  */
 class ImageItemClickListener implements AdapterView.OnItemClickListener {
 
     final ImageSelectorActivity activity;
+
+    /**
+     * Shortest time in milliseconds between two puzzle launches from this grid.
+     * Taps that come sooner after a launch are dropped.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last puzzle launch, taken from {@link SystemClock#elapsedRealtime()}.
+     * 0 until the first launch.
+     */
+    private long lastLaunchTime = 0;
 
     /**
      * <h1>ImageItemClickListener</h1>
@@ -34,13 +50,21 @@
      * <h1>onItemClick</h1>
      * Event called when user selects an image
      *
-     * Fires off an intent to play the image puzzle
+     * Fires off an intent to play the image puzzle, unless the previous launch was less than
+     * {@link #MIN_LAUNCH_INTERVAL_MS} ago, in which case the tap is ignored entirely: no intent,
+     * no analytics event and no change to the ad timer.
      * @param parent Adapter connection to the image grid source
      * @param v View containing selected image
      * @param position position of the item in the grid
      * @param id id of the item in the grid
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A second tap right after a launch would open the puzzle twice, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // When the ad timer reports ready, its start is reset to now before the puzzle opens.
         if(AdTimer.getInstance().isInterstitialReady()) {
             Log.d("Puzzle","InterstitialAdRequested: Now");
